The hierarchy view moves its divider back to the preferred-size ratio of the two sides every time its bounds are set. A user who drags the divider to see more of the tree below, or of the list above, loses that position at the next layout or window resize. We want an option that leaves the divider where the user puts it. The current behaviour stays the default, so existing callers see no change. The option should be available when the view is created and afterwards. Turning it back on should restore the ratio straight away.

Right now `setBounds` calls `super.setBounds` and then always calls `resetToPreferredSizes`. That method takes the preferred widths of the top and bottom components, divides the first by their sum, and passes the result to `setDividerLocation` as a proportion. The comment in `setBounds` already admits the cost: every layout pass resets the divider, so a position the user sets does not last. The class javadoc describes the same thing as fixed behaviour. Nothing in the class lets a caller choose otherwise. A subclass could override `setBounds`, but that means copying the logic just to turn off one call.

Take an example. The super view prefers 100 pixels and the sub view prefers 300, so `resetToPreferredSizes` computes 100/400 and sets the proportion 0.25. The user drags the divider to 250 pixels to read long term names in the above list. Then the window is resized. `setBounds` runs, the proportion is reapplied, and the divider jumps back to a quarter of the new width. With the new option off, the same resize calls only `super.setBounds`, and the divider stays at 250 pixels.

I'll store the choice in a boolean field, `keepPreferredRatio`. It is initialised to `true` so that every existing construction path behaves as it does today. That covers the no-argument constructor and the three-argument one that the property module uses. `setBounds` calls `resetToPreferredSizes` only when the field is true, and the comment there is reworded to say the reset now depends on the option.

There are two ways to set the option. The first is a four-argument constructor that takes the flag as its last argument. The existing three-argument constructor becomes a one-line delegation passing `true`. The body moves unchanged into the new constructor, with one extra assignment of the field. The no-argument constructor still chains through the three-argument one and so still gets `true`. The second way is a setter, `setKeepPreferredRatio`, with a matching `isKeepPreferredRatio`, for callers that want to change the behaviour at runtime. An example is a menu item that locks or unlocks the divider.

When the setter turns the option back on, it calls `resetToPreferredSizes` at once. Otherwise the divider would stay where the user left it until some unrelated layout happened to occur, which would feel broken. Turning the option off does nothing beyond storing the flag, because the divider should simply stay where it is.

I considered detecting a user drag automatically. That would mean listening for `DIVIDER_LOCATION_PROPERTY` changes and turning the reset off once the divider moves. It is fragile. `resetToPreferredSizes` itself changes the divider location and would trigger the listener. The split pane UI probably sets the location during its own layout as well, so I could not reliably tell a user drag from a programmatic move without guard flags around every call. An explicit option is simpler and predictable, and the caller decides the policy.

`resetToPreferredSizes` stays public and unchanged. With the option off, a caller can still snap the divider back to the preferred ratio once by calling it directly, and the class javadoc now says so. That javadoc also needs rewording. It currently says the method is called whenever the bounds are set, which is only true when the option is on.

There are edge cases. If the four-argument constructor receives `false`, the view is never snapped to the ratio by `setBounds`, so its first divider position is whatever the split pane's UI chooses. That is probably based on the components' preferred sizes anyway. The field initialiser runs after `super(JSplitPane.HORIZONTAL_SPLIT)` returns. As far as I know, the `JSplitPane` constructor does not call `setBounds`, so no override runs before the field holds its value. The new constructor assigns the argument afterwards, after the views are built. The zero-sum guard in `resetToPreferredSizes` still applies when the setter calls it on a view that has not been laid out yet.

A test should construct a view with the option off, set its bounds, move the divider to a fixed pixel location, set new bounds, and check that `getDividerLocation` is unchanged. With the default constructor, the same steps should move the divider back to match the proportion from the preferred widths. A third case should turn the option off and then on again and check that the divider returns to the preferred ratio without another `setBounds` call. `isKeepPreferredRatio` should report `true` for both old constructors.

@@ -14,7 +14,10 @@
  * view is a tree structure reflecting the above-below relationship.
  * <P>resetToPreferredSizes tries to change
  * the divider position so that each component's preferred size is
- * replicated. It is called whenever the bounds of this view are set.
+ * replicated. By default it is called whenever the bounds of this view
+ * are set, so a divider position chosen by the user is lost at the next
+ * layout. setKeepPreferredRatio(false) turns this off, leaving the divider
+ * where the user put it; resetToPreferredSizes may still be called directly.
  */
 public class IODEHierView extends JSplitPane
 {
@@ -22,6 +25,8 @@
 	SuperHierView superView;
 	OWL relation;
 	QManager qmgr;
+	// Whether setBounds moves the divider back to the preferred-size ratio.
+	boolean keepPreferredRatio = true;
 	
 	/**
 	 * Create a new, empty IODEHierView.
@@ -39,6 +44,16 @@
 	 */
 	public IODEHierView(OWL relation, OWL root, QManager qmgr)
 	{
+		this(relation, root, qmgr, true);
+	}
+	
+	/**
+	 * Create a new IODEHierView with the node for the given term
+	 * and relation as root. If keepPreferredRatio is false, the divider
+	 * is not moved back to the preferred-size ratio when the bounds are set.
+	 */
+	public IODEHierView(OWL relation, OWL root, QManager qmgr, boolean keepPreferredRatio)
+	{
 		super(JSplitPane.HORIZONTAL_SPLIT);
 		// With any null argument, both views are built on nullNode.
 		HierNode node = HierNode.getHierNode(root, relation, qmgr);
@@ -48,6 +63,7 @@
 		setRightComponent(subView);
 		this.relation = relation;
 		this.qmgr = qmgr;
+		this.keepPreferredRatio = keepPreferredRatio;
 	}
 
 	/**
@@ -122,6 +138,28 @@
 	}
 
 	/**
+	 * Sets whether the divider is moved back to the preferred-size ratio
+	 * whenever the bounds of this view are set. Turning it on resets the
+	 * divider at once.
+	 */
+	public void setKeepPreferredRatio(boolean keep)
+	{
+		keepPreferredRatio = keep;
+		// Restores the ratio now instead of waiting for the next layout.
+		if (keep)
+			resetToPreferredSizes();
+	}
+	
+	/**
+	 * Return whether the divider is moved back to the preferred-size ratio
+	 * whenever the bounds of this view are set.
+	 */
+	public boolean isKeepPreferredRatio()
+	{
+		return keepPreferredRatio;
+	}
+
+	/**
 	 * Resets the divider location so the two subcomponents are about their preferred sizes.
 	 */
 	public void resetToPreferredSizes()
@@ -137,13 +175,15 @@
 	}
 
 	/**
-	 * Sets this component's bounds; the ratio between the two displayed views
-	 * is kept to be about their preferred sizes.
+	 * Sets this component's bounds; unless keepPreferredRatio is off, the ratio
+	 * between the two displayed views is kept to be about their preferred sizes.
 	 */
 	public void setBounds(int x, int y, int width, int height)
 	{
 		super.setBounds(x, y, width, height);
-		// Every layout pass resets the divider, so a divider position the user sets does not last.
-		resetToPreferredSizes();
+		// With the option on, every layout pass resets the divider, so a divider position the
+		// user sets does not last; with it off, the divider is left where it is.
+		if (keepPreferredRatio)
+			resetToPreferredSizes();
 	}
 }
